When a step of the account flow goes wrong, this test says almost nothing. If registration or login ends in onError, the wait keeps polling for onComplete until its 20-second limit and then fails with a bare assertion, hiding the server's answer. A failed phone-code request is dropped silently. A wrong-password login that wrongly succeeds only shows up as a timeout. Each step should stop at its first answer, and a failure should say which step it was and what came back, so a broken flow can be diagnosed from the failure message alone.

The test walks the account flow one step at a time: request a phone code, register with it, log in, then log in with a wrong password. Each step waits on AppHost.runUntil for a condition on one field. The phone-code wait polls `code[0] != null`. Registration and the first login poll `reg.done` and `in.done`. The wrong-password login polls `wrong.failed`. Every wait looks only at the outcome it hopes for, so the opposite outcome cannot end it.

That causes the gap. Heard does record both callbacks, but nothing reads `failed` on the registration and first-login paths. If the server rejects the registration, `reg.failed` holds a Bundle with the server's answer, yet the wait keeps polling `reg.done` for the full 20 seconds. Then `assertTrue` fails with no message. In the same way, if the wrong password is accepted, `wrong.done` is set and ignored, and the test times out instead of saying that the login completed. The anonymous ResponseListener for the phone code has an empty `onError`, so a failed code request looks exactly like a slow one.

What I want is for every wait to stop at the first answer from its listener, then check which answer it was and put the other side's content into the assertion message. For Heard, that means one question, whether either field is set, and a readable form of a Bundle. I give Heard an `answered()` method and a static `describe(Bundle)` that prints `{key=value, ...}` from `keySet()` and `get(key)`, or "nothing" for null. Two private helpers in the test class use them. One waits for an answer and requires onComplete. The other waits for an answer and requires onError. Each takes a step name for the messages.

I could add `|| reg.failed != null` to each existing lambda and follow each wait with an assertion. That repeats the same three lines at every step, and the wrong-password step needs the mirror image. The helpers keep the test body as short as it is now and make the two expectations explicit by name. I keep the 20-second limit and the use of AppHost.runUntil exactly as they are. The helpers declare `throws Exception` so they compile whatever runUntil declares, since the test method already throws Exception. I pass a lambda rather than a method reference, to match the lambdas the file already passes.

For the phone code, Heard does not fit, because the listener is a ResponseListener that gets a NetworkError rather than a Bundle. So I use the file's own one-element-array trick a second time. A `NetworkError[] codeError` is filled by `onError`, the wait ends when either array slot is set, and an `assertNull` reports the error through string concatenation. That relies only on NetworkError's `toString`, whatever it prints. The comment about the one-element array changes to say it carries the code or the error.

Here is an example. Say the server refuses the registration and calls `onError` with a Bundle holding a message. Today `reg.failed` is set almost at once, the wait on `reg.done` runs until 20 seconds have passed and returns false, and the test ends with an AssertionError that has no text. With the new lines the wait returns as soon as `answered()` is true, `failed` is non-null, and the test fails with "registration failed with {...}" listing the Bundle's keys and values. A second example is a wrong password that is accepted. Today the test times out waiting on `wrong.failed`. Now it fails at once with "login with a wrong password completed with {user=...}".

Now the edge cases. If no callback fires at all, the behaviour is the same as before: a timeout, now with "<step> got no answer" as the message. On the success path, if `failed` is null once an answer has arrived, then `done` must be set, so `awaitComplete` can return `heard.done` and the login step can read `getSerializable("user")` from it directly. If the phone-code listener gets `onResponse` but `getLastSmsCode()` returns null, the wait still runs to its limit, just as it does now. I leave that alone because it is not a listener error. Messages are built even when the assertions pass, which is why `describe` has to accept null.

No check gets weaker. The assertions on the user name and the stored session's access token stay as they are. The wrong-password step now also rejects onComplete outright instead of merely not waiting for it. The header comment about each step waiting on runUntil until its listener fills a field stays true, and so does the Heard field comment. The only new import is the static `assertNull`, because `assertTrue` with a message comes from the import that already exists.

To pin all this down, the flow that passes today must still pass with the same assertions. A broken step must now name itself and show the server's Bundle or error in the failure message instead of timing out silently.

@@ -27,6 +27,7 @@
 import stubserver.StoreServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The app's own account library (AccountFacade), as a caller would use it, against the server stand-in. */
@@ -47,6 +48,39 @@
 		public void onError(Bundle value) {
 			failed = value;
 		}
+
+		/** True once either callback has fired, so a wait can stop at the first answer. */
+		boolean answered() {
+			return done != null || failed != null;
+		}
+
+		/** The keys and values of a bundle, for failure messages. */
+		static String describe(Bundle value) {
+			if (value == null) {
+				return "nothing";
+			}
+			StringBuilder text = new StringBuilder("{");
+			for (String key : value.keySet()) {
+				if (text.length() > 1) {
+					text.append(", ");
+				}
+				text.append(key).append('=').append(value.get(key));
+			}
+			return text.append('}').toString();
+		}
+	}
+
+	/** Waits for the listener's first answer and requires onComplete, naming the step and the error otherwise. */
+	private static Bundle awaitComplete(String step, Heard heard) throws Exception {
+		assertTrue(step + " got no answer", AppHost.runUntil(() -> heard.answered(), Duration.ofSeconds(20)));
+		assertNull(step + " failed with " + Heard.describe(heard.failed), heard.failed);
+		return heard.done;
+	}
+
+	/** Waits for the listener's first answer and requires onError, naming the step and what came back otherwise. */
+	private static void awaitError(String step, Heard heard) throws Exception {
+		assertTrue(step + " got no answer", AppHost.runUntil(() -> heard.answered(), Duration.ofSeconds(20)));
+		assertNull(step + " completed with " + Heard.describe(heard.done), heard.done);
 	}
 
 	/** A phone code, a phone registration with it, a login by password (stored as the session), a wrong password refused. */
@@ -54,32 +88,35 @@
 	public void registersLogsInAndRefusesAWrongPassword() throws Exception {
 		StoreServer server = AppHost.server();
 		String phone = "13900001111";
-		// A one-element array lets the anonymous listener hand the code back to the test.
+		// One-element arrays let the anonymous listener hand the code, or the error, back to the test.
 		String[] code = new String[1];
+		NetworkError[] codeError = new NetworkError[1];
 		AccountFacade.requestPhoneCode(new HashMap<>(), phone, new ResponseListener() {
 			public void onResponse(String content) {
 				code[0] = server.getLastSmsCode(); // also printed to the stand-in's output
 			}
 
 			public void onError(NetworkError error) {
+				codeError[0] = error;
 			}
 		});
-		assertTrue(AppHost.runUntil(() -> code[0] != null, Duration.ofSeconds(20)));
+		assertTrue("phone code got no answer",
+				AppHost.runUntil(() -> code[0] != null || codeError[0] != null, Duration.ofSeconds(20)));
+		assertNull("phone code request failed with " + codeError[0], codeError[0]);
 		Activity caller = AppHost.caller();
 		Heard reg = new Heard(), in = new Heard(), wrong = new Heard();
 		// Registration uses the code just read, and the login below can only succeed once it has
 		// completed.
 		AccountFacade.submitRequest(caller, new HashMap<>(), 4, phone, "secret1", code[0], reg);
-		assertTrue(AppHost.runUntil(() -> reg.done != null, Duration.ofSeconds(20)));
+		awaitComplete("registration", reg);
 		AccountFacade.login(caller, new HashMap<>(), 0, phone, "secret1", in);
-		assertTrue(AppHost.runUntil(() -> in.done != null, Duration.ofSeconds(20)));
-		User2 user = (User2) in.done.getSerializable("user");
+		User2 user = (User2) awaitComplete("login", in).getSerializable("user");
 		assertEquals(phone, user.getUserName());
 		// A successful login must also have stored the session, whose access token equals the
 		// returned user's.
 		assertEquals(user.getAccessToken(), AccountStore.getInstance().loadSession().getAccessToken());
 		// The same phone with a different password must end in onError rather than onComplete.
 		AccountFacade.login(caller, new HashMap<>(), 0, phone, "secret2", wrong);
-		assertTrue(AppHost.runUntil(() -> wrong.failed != null, Duration.ofSeconds(20)));
+		awaitError("login with a wrong password", wrong);
 	}
 }
